When the header statistics on the robot home screen fail to load, or come back empty, nothing records it, so a stale header cannot be diagnosed. Likewise, a reboot that stops because the robot detail is unusable shows one message for two different causes. Leave a diagnostic trace for these failures, including the ids requested, without changing what the user sees.

In loadOverview the onError body is empty, and onSuccess uses data?.let, so a null SalesRobotStatistic is dropped as quietly as an error. In both cases the header keeps its previous content, possibly still the placeholder. Someone looking at a device with a stuck header cannot tell a server error from an empty answer, or which scope was asked for. In fetchRobotDetail the user does get a message, but null data and a RobotDetail without a socketId both end in the same text, "获取机器人错误！". Those two causes call for different follow-up on the server side. The onError message there carries the reason and the code, but not the robot id.

I want the trace in logcat, through android.util.Log at warning level. The other option that suggests itself is calling showMessage from loadOverview, as fetchRobotDetail does. That would change behaviour, though: the statistics load on their own beside the list, and a popup for a secondary request would be a new interruption for the user. The existing messages in fetchRobotDetail therefore keep their exact text, and the log call simply runs before each of them.

The colleague field can change while a statistics request is in flight, because the employee picker assigns it. If the log line read colleague inside the callback, it could report the ids of the newer selection against the older failure. I therefore read employeeId and departmentId into locals before calling getSalesStatistic, and use the same two values for the request and for the log. The request itself still receives the same arguments. I log only ids, the code and the reason, and leave the colleague's name out, because a name adds nothing to the diagnosis.

Take a statistics request with no colleague picked that fails with code 500 and reason "timeout". Today that leaves no trace at all. With the new lines, logcat gets "loadOverview failed: timeout(500), employeeId=null, departmentId=null", and the header is untouched as before. For a robot with id "42" whose detail arrives with a null socketId, the user sees "获取机器人错误！" both today and afterwards, but the log now says "fetchRobotDetail: detail has no socketId, id=42". If the detail itself is null, the line says "no detail returned" instead.

The comment above loadOverview says that errors are ignored, which would become misleading, so it has to state that they are only logged. A non-null statistic must still reach mRobotOverview.bind, and a non-null socketId must still reach the callback, with no warning written in either case. A test should pin down one warning for each of the four failure paths, the distinct wording for the two detail causes, and the unchanged user messages. It should also check that the logged ids are those of the request when the selection changes before the answer arrives.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,9 @@
     /**动画持续时间*/
     private val duration = 1000L
 
+    /**日志标签*/
+    private val logTag = "RobotHomeActivity"
+
     /**默认颜色*/
     private val defaultColor: Int by lazy {
         // Resolved lazily because ContextCompat.getColor needs the Activity as a usable Context;
@@ -248,17 +252,25 @@
     }
 
     /**
-     * With no colleague picked, both ids are sent as null. Errors are ignored, and a null result
-     * is skipped, so the header keeps whatever it showed before, possibly still the placeholder.
+     * With no colleague picked, both ids are sent as null. An error or a null result is only
+     * logged, so the header keeps whatever it showed before, possibly still the placeholder.
      */
     private fun loadOverview() {
-        CrmApi.getInstance().getSalesStatistic(colleague?.employeeId, colleague?.departmentId, object : ResponseCallback<SalesRobotStatistic> {
+        // Read once before the call, so the log names the ids that were requested even if another
+        // colleague is picked before the answer arrives.
+        val employeeId = colleague?.employeeId
+        val departmentId = colleague?.departmentId
+        CrmApi.getInstance().getSalesStatistic(employeeId, departmentId, object : ResponseCallback<SalesRobotStatistic> {
             override fun onSuccess(data: SalesRobotStatistic?) {
-                data?.let { mRobotOverview.bind(it) }
+                if (data != null) {
+                    mRobotOverview.bind(data)
+                } else {
+                    Log.w(logTag, "loadOverview: empty result, employeeId=$employeeId, departmentId=$departmentId")
+                }
             }
 
             override fun onError(error: Int, reason: String?) {
-
+                Log.w(logTag, "loadOverview failed: $reason($error), employeeId=$employeeId, departmentId=$departmentId")
             }
         })
     }
@@ -453,11 +465,15 @@
                 if (socketId != null) {
                     callback(socketId)
                 } else {
+                    // The user sees one message for both causes; the log tells them apart.
+                    val cause = if (data == null) "no detail returned" else "detail has no socketId"
+                    Log.w(logTag, "fetchRobotDetail: $cause, id=$id")
                     showMessage("获取机器人错误！")
                 }
             }
 
             override fun onError(error: Int, reason: String?) {
+                Log.w(logTag, "fetchRobotDetail failed: $reason($error), id=$id")
                 showMessage("获取机器人信息失败：$reason($error)")
             }
         })
